Several constants shared with the note, collection and Q&A components have misspelt Java names: COURESE for course, PREX for prefix, and DATE where the event text says data. Searching for the proper word misses them, and new code has to repeat the mistake. Please offer each under a correctly spelled name, carrying exactly the same text. The old names must keep compiling with the same values, but be marked as deprecated. Some texts are misspelt too, and the other components may depend on them. Those must stay as they are, with a clear warning against tidying them.

These constants are the agreement between the course code and three other components. Each has two spellings: the Java name that our code writes and the text that travels as an event name or a key. A typo in the name is our own affair and can be put right. A typo in the text is part of the agreement and cannot be changed from one side. At present nothing separates the two kinds, so a careful reader cannot tell which typos are safe to fix.

Three names are wrong while their texts are right. EVENT_ASK_COURESE_TO_ADD_NOTE holds "ele_note_cmp.EVENT_ASK_COURSE_TO_ADD_NOTE", with the word spelled properly. EVENT_LOGIN_SUCCESS_AND_REFRESH_DATE holds "ele_qa_login_success_and_refresh_data", so the text itself shows that DATE was meant to be DATA. SOURCE_ID_PREX holds "eLearning-e-course-", and its comment already calls it a prefix. The last two matter most to a reader: DATE is a real word and suggests something about time, and PREX is an abbreviation nobody would think to search for.

Three texts go the other way, with a sound name over a misspelt value. EVENT_QA_IS_USER_CAN_REPLY is "business_course_isUserCanRepley", IS_CAN_REPLY is "isCanReplay", and CREATE_QUESTION is "creat_question". These are the dangerous ones, because correcting them would still compile. The Q&A side would probably go on using the old text, and the event or key would simply stop matching without any error. I leave the values exactly as they are and put a warning beside each.

Simply renaming the three constants would be the shortest route, but it would break any code that uses the old names. I know that CourseTopPlugin implements ComponentConstant, and there are probably other users across the program. So I add the correct name beside the old one and deprecate the old one. Callers can then move over one at a time, and the compiler warns them while the Javadoc names the replacement.

The old name should refer to the new constant instead of repeating the literal. Two copies of the same text in one interface could drift apart, which is exactly the failure this agreement has to avoid. A String field initialised from another constant is itself a constant expression, so the old names remain usable in a switch label or an annotation. The one thing to avoid is a switch that lists both names as cases, since the compiler rejects duplicate labels; that could only arise in newly written code.

The values make the effect easy to check. Today SOURCE_ID_PREX + "42" gives "eLearning-e-course-42". Afterwards it gives the same, and SOURCE_ID_PREFIX + "42" gives it as well. An event sent under EVENT_LOGIN_SUCCESS_AND_REFRESH_DATE still carries "ele_qa_login_success_and_refresh_data", and a receiver comparing against EVENT_LOGIN_SUCCESS_AND_REFRESH_DATA matches it. Sender and receiver therefore need not migrate together.

Callers of the old names will notice one thing: a deprecation warning at compile time. If some module treats such warnings as errors, it would have to switch names straight away; that still has to be checked in the build settings. I keep the new names inside the nested interfaces they belong to and introduce no new nested type, so a class implementing ComponentConstant inherits no additional type name that might clash with one of its own.

Two existing comments need care. The note event's comment says that the next event shares its prefix, which becomes vague once the deprecated name sits between them, so it should name EVENT_COURSE_STUDY_CHANGE outright. The opening comment says each line is a compile-time constant, which reads badly once annotations and warnings sit among the fields, so it should speak of the fields themselves. That is also the natural place for the general rule: names may be corrected by adding a proper one, texts may not be corrected here alone.

A test should pin the literal texts, not merely compare one constant with another. Checking that the old and new names are equal catches a broken alias, but it would still pass if somebody altered the shared value. I would assert each of the three pairs against its written-out text, and likewise assert "business_course_isUserCanRepley", "isCanReplay" and "creat_question", so that a well-meant spelling fix fails at once instead of quietly cutting off the Q&A component.

@@ -1,8 +1,14 @@
 /*
  * Groups the constants shared with the note, collection and Q&A components into the nested
  * interfaces Note, Collection and Qa. Fields of an interface are implicitly public, static and
- * final, so each line is a compile-time constant. The texts serve as event names and as map or
+ * final, so each of them is a compile-time constant. The texts serve as event names and as map or
  * Bundle keys, and both sides must spell them identically.
+ *
+ * Spelling mistakes therefore come in two kinds:
+ * - In a Java name: add the correctly spelled constant, and keep the old name as a deprecated
+ *   alias that refers to it, so that the text is written only once.
+ * - In a text: leave it alone. The other component may use the same misspelt text, and a
+ *   correction made only here would compile but no longer match. Such texts are marked below.
  */
 package com.nd.hy.android.platform.course.core.views.common;
 
@@ -14,10 +20,15 @@
         String TARGET_ID                  = "target_id";
         String COURSE_ALL_NOTE_TITLE      = "course_all_note_title";
         /**
-         * Namespaced with the "ele_note_cmp." prefix, as is the next event;
+         * Namespaced with the "ele_note_cmp." prefix, as is EVENT_COURSE_STUDY_CHANGE;
          * EVENT_REQUEST_NEW_NOTE_CLASS below has no prefix.
          */
-        String EVENT_ASK_COURESE_TO_ADD_NOTE = "ele_note_cmp.EVENT_ASK_COURSE_TO_ADD_NOTE";
+        String EVENT_ASK_COURSE_TO_ADD_NOTE = "ele_note_cmp.EVENT_ASK_COURSE_TO_ADD_NOTE";
+        /**
+         * @deprecated misspelt name, use {@link #EVENT_ASK_COURSE_TO_ADD_NOTE}; the text is the same.
+         */
+        @Deprecated
+        String EVENT_ASK_COURESE_TO_ADD_NOTE = EVENT_ASK_COURSE_TO_ADD_NOTE;
         String EVENT_COURSE_STUDY_CHANGE = "ele_note_cmp.EVENT_NOTE_COURSE_STUDY";
         String EVENT_REQUEST_NEW_NOTE_CLASS = "event_request_new_note_class";
         String IS_SHOW_INTERIOR_ADD_BTN = "is_show_interior_add_btn";
@@ -46,15 +57,28 @@
         /**
          * A prefix rather than a key: it ends with a hyphen, ready to have another value appended.
          */
-        String SOURCE_ID_PREX          = "eLearning-e-course-";
+        String SOURCE_ID_PREFIX        = "eLearning-e-course-";
+        /**
+         * @deprecated misspelt name, use {@link #SOURCE_ID_PREFIX}; the text is the same.
+         */
+        @Deprecated
+        String SOURCE_ID_PREX          = SOURCE_ID_PREFIX;
     }
     
     interface Qa {
         String EVENT_REQUEST_QA_MAIN_FRAGMENT_CLASS    = "ele_qa_get_qa_main_fragment";
-        String EVENT_LOGIN_SUCCESS_AND_REFRESH_DATE    = "ele_qa_login_success_and_refresh_data";
+        String EVENT_LOGIN_SUCCESS_AND_REFRESH_DATA    = "ele_qa_login_success_and_refresh_data";
+        /**
+         * @deprecated misspelt name, use {@link #EVENT_LOGIN_SUCCESS_AND_REFRESH_DATA}; the text
+         * is the same.
+         */
+        @Deprecated
+        String EVENT_LOGIN_SUCCESS_AND_REFRESH_DATE    = EVENT_LOGIN_SUCCESS_AND_REFRESH_DATA;
         String EVENT_REFRESH_QA_LIST                   = "ele_qa_event_refresh_qa_list";
         /**
          * Its text starts with "business_course", the same text as BundleKey.CUSTOM_TYPE.
+         * The text ends in "Repley", not "Reply". Do not correct it: the Q&A side may use the
+         * same spelling.
          */
         String EVENT_QA_IS_USER_CAN_REPLY              = "business_course_isUserCanRepley";
         /**
@@ -65,8 +89,16 @@
         String CONTEXT_ID                              = "context_id";
         String CUSTOM_TYPE                             = "custom_type";
         String CUSTOM_ID                               = "custom_id";
+        /**
+         * The text says "Replay", not "Reply". Do not correct it: the Q&A side may use the same
+         * spelling.
+         */
         String IS_CAN_REPLY                            = "isCanReplay";
         String IS_FROM_COURSE                          = "is_from_course";
+        /**
+         * The text says "creat", not "create". Do not correct it: the Q&A side may use the same
+         * spelling.
+         */
         String CREATE_QUESTION                         = "creat_question";
         String COURSE_INFO_MAP = "course_info_map"; //课程详情
         String COURSE_NAME = "course_name";
